The helper keeps the connection it receives during database creation or upgrade in a plain shared field and clears it only when the callback returns normally. Two things go wrong. Any other thread that touches the database while creation is running picks up that same connection instead of waiting for the open to finish. And if the creation or upgrade callback throws, the connection stays recorded, so every later call uses a connection that is already closed instead of opening the database again. The lifecycle connection should serve only the callback's own thread, and it must be released however the callback ends.

The class wraps SQLiteOpenHelper. Its main trick is the tempDB field. onCreate and onUpgrade store the SQLiteDatabase the framework passes in, then call the notify callback with this object. Callback code that inserts or runs SQL through the IYWSQLiteDatabase methods reaches getDatabase, finds tempDB non-null, and reuses the connection rather than calling getWritableDatabase recursively. After the callback, each method sets the field back to null.

Two flaws follow from how the field is stored and cleared. The first is visibility. tempDB is an ordinary instance field with no thread confinement. While thread A is inside onCreate, the field points at the connection A's open is working on. If thread B calls insert at that moment, getDatabase sees the non-null field and hands B the same connection. B then writes through a connection that belongs to an open still in progress. It does so against a schema the callback may not have finished creating, and without going through the helper's own entry points. getWritableDatabase would have made B wait until A's open completed, which is what B should do.

The second flaw is the clean-up. Clearing happens on the line after callback.onCreate(this) or callback.onUpgrade(...), with no try/finally. When the callback throws, say an SQLException from a bad CREATE TABLE, control leaves onCreate with tempDB still set. The framework probably ends its transaction and closes that connection, since the open failed. The field then points at a closed database for the rest of the object's life. Every later insert, query or execSQL goes to it and probably fails with an already-closed error. Without the stale field, getWritableDatabase would simply try the open again.

Both flaws have one root: the lifecycle connection is scoped to the object when it should be scoped to the thread running the callback and to the callback's duration. So I am turning tempDB into a ThreadLocal<SQLiteDatabase>. It is set when a callback starts and released in a finally block when the callback ends. The ThreadLocal fixes visibility, because B's get returns null and B falls through to getReadableDatabase or getWritableDatabase. The finally fixes clean-up, because a throwing callback no longer leaves anything bound.

I considered a lighter fix that keeps the plain field and only adds try/finally. That handles the exception case but leaves B able to grab A's connection. Making the field volatile or synchronizing getDatabase is no better. Those change when other threads see the value, not whether they should see it at all, and a lock held across the whole callback would also serialize ordinary reads behind an upgrade. A per-thread binding states the real rule exactly: only code running inside the callback, on the callback's thread, may reuse the callback's connection.

To keep onCreate and onUpgrade short and identical in shape, I am adding two private helpers. bindLifecycleDatabase records the current thread's previous binding, sets the new one, and returns the previous value. restoreLifecycleDatabase puts that value back. If the previous value was null, it calls remove instead of set(null), so nothing lingers in the thread's map after the callback. Saving and restoring instead of blindly clearing costs nothing. It also keeps things correct if a callback ever re-enters a lifecycle method on the same thread, because the outer binding comes back once the inner one finishes.

The field keeps its name and stays private, so nothing outside the class is affected. It becomes final and is initialised inline, which means the constructor needs no change. DatabaseCreator still builds the object with context, name, version and callback exactly as before. The callback field and its comment stay as they are. The callback is still dereferenced without a null check, and that remains a caller's obligation.

getDatabase changes only in how it reads the binding. It calls tempDB.get() once into a local and returns that local if it is non-null. Otherwise it keeps the existing readOnly branch to getReadableDatabase or getWritableDatabase. Reading once avoids two ThreadLocal lookups and makes the null test and the return refer to the same value. Its comment changes from "held during a lifecycle callback" to "bound to the calling thread during a lifecycle callback", because the old wording no longer describes who can see the connection.

Three comments become false and need rewriting. The file header says the connection "is stored in tempDB" and that callback code reuses it. It now has to say the connection is bound to the callback's thread, that other threads go through the helper, and that the binding is released even when the callback throws. The field's javadoc "Non-null only inside onCreate and onUpgrade" becomes a description of the per-thread binding and why it exists. The inline comment in onCreate about clearing "after the callback returns" moves into the finally block and now says the release also happens on failure.

Here is the exception case as a worked example. The callback's onCreate throws on its second statement. Under the present lines, tempDB still holds db after the exception propagates. A later call to execSQL("DELETE FROM t") goes to that db, which the framework has probably closed. Under the new lines, the finally block calls restoreLifecycleDatabase(null), which calls tempDB.remove(). The same later execSQL finds get() returning null and calls getWritableDatabase(). That probably re-runs the open and, with it, onCreate, so the caller gets a fresh attempt instead of a dead connection.

Now the cross-thread case. Thread A is inside onUpgrade from version 3 to 4, and thread B calls query("t", null, null, null, null). Under the present lines, B receives A's connection straight from the field, before the upgrade has finished. Under the new lines, tempDB.get() on B returns null, so B calls getReadableDatabase(). That probably waits for A's open to complete before B's query runs against the upgraded schema. For thread A itself nothing changes: an insert from inside the callback still gets the connection passed to onUpgrade.

There are a few edge cases. Transactions that the callback opens through beginTransaction still land on the bound connection, because those methods go through getDatabase(false) on the same thread. closeDB is untouched and still calls close(). Calling it from inside a callback was already questionable and stays so. A pooled thread that runs many opens leaks nothing, because remove runs every time. The only lasting per-object state is the ThreadLocal instance itself.

A test should pin down four behaviours. First, a callback whose onCreate inserts a row through the wrapper succeeds, proving same-thread reuse still works. Second, a callback that throws leaves the wrapper usable, so a second call opens the database again instead of hitting a closed connection. Third, while one thread is blocked inside onCreate, a call from a second thread does not receive the callback's connection and completes only after the open finishes. Fourth, after a normal onUpgrade, ordinary reads and writes go through the helper again.

@@ -1,9 +1,12 @@
 /*
  * Adapts Android's SQLiteOpenHelper to the IYWSQLiteDatabase interface. Each data and transaction
  * method asks getDatabase for a connection and delegates to it. While onCreate or onUpgrade runs,
- * the connection the framework passes in is stored in tempDB. Callback code that calls back into
- * this object then reuses that connection instead of calling getWritableDatabase again, which
- * SQLiteOpenHelper rejects when called recursively during its own open.
+ * the connection the framework passes in is bound to the thread that runs the callback. Callback
+ * code on that thread that calls back into this object then reuses that connection instead of
+ * calling getWritableDatabase again, which SQLiteOpenHelper rejects when called recursively during
+ * its own open. Other threads never see that connection; they go through the helper as usual and
+ * wait for the open to finish. The binding is released even when the callback throws, so a failed
+ * open does not leave a closed connection behind.
  */
 package com.taobao.message.ui.expression.wangxin.olddb;
 
@@ -29,9 +32,11 @@
 	 */
 	IYWSQLiteDatabaseCreateNotify callback;  
 	/**
-	 * Non-null only inside onCreate and onUpgrade.
+	 * Holds the connection passed to onCreate or onUpgrade, only for the thread that runs the
+	 * callback and only while it runs. Keeping it per thread stops calls made from other threads
+	 * during an open from using a connection they do not own, before the open has finished.
 	 */
-	private SQLiteDatabase tempDB;
+	private final ThreadLocal<SQLiteDatabase> tempDB = new ThreadLocal<SQLiteDatabase>();
 	
 	public WxSQLiteDatabaseImpl(Context context, String name, int version,
 			IYWSQLiteDatabaseCreateNotify callback) {
@@ -42,18 +47,46 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		tempDB = db;
-        callback.onCreate(this);
-        // Cleared after the callback returns, so later calls open connections through the helper
-        // again.
-        tempDB = null;
+		SQLiteDatabase previous = bindLifecycleDatabase(db);
+		try {
+			callback.onCreate(this);
+		} finally {
+			// Released after the callback returns or throws, so later calls open connections
+			// through the helper again instead of reusing one the framework may have closed.
+			restoreLifecycleDatabase(previous);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		tempDB = db;
-        callback.onUpgrade(this, oldVersion, newVersion);
-        tempDB = null;
+		SQLiteDatabase previous = bindLifecycleDatabase(db);
+		try {
+			callback.onUpgrade(this, oldVersion, newVersion);
+		} finally {
+			restoreLifecycleDatabase(previous);
+		}
+	}
+
+	/**
+	 * Binds the connection handed to a lifecycle callback to the current thread and returns the
+	 * connection that was bound before, so that it can be put back afterwards.
+	 */
+	private SQLiteDatabase bindLifecycleDatabase(SQLiteDatabase db) {
+		SQLiteDatabase previous = tempDB.get();
+		tempDB.set(db);
+		return previous;
+	}
+
+	/**
+	 * Puts back the connection returned by bindLifecycleDatabase. When nothing was bound before,
+	 * the binding is removed so that nothing stays attached to the thread.
+	 */
+	private void restoreLifecycleDatabase(SQLiteDatabase previous) {
+		if (previous != null) {
+			tempDB.set(previous);
+		} else {
+			tempDB.remove();
+		}
 	}
 
 	@Override
@@ -123,12 +156,13 @@
 
 	
 	/**
-	 * Order of choice: the connection held during a lifecycle callback first, then a readable or
-	 * writable connection from the helper.
+	 * Order of choice: the connection bound to the calling thread during a lifecycle callback
+	 * first, then a readable or writable connection from the helper.
 	 */
 	private SQLiteDatabase getDatabase(boolean readOnly) {
-		if(tempDB != null) {
-			return tempDB;
+		SQLiteDatabase lifecycleDB = tempDB.get();
+		if(lifecycleDB != null) {
+			return lifecycleDB;
 		}
 		else if (readOnly) {
 			return getReadableDatabase();
